Ad break lists can be read but not written. The converter reads a wrapper object whose adbreaks array holds ad breaks, and it can read a bare array too. The only way to write is one ad break at a time. Anyone who wants to save or send a whole schedule has to build the array and the adbreaks wrapper by hand. That hand-built shape can drift from what the reader expects.

The converter should be able to write a list of ad breaks in both shapes it reads: the bare array and the wrapper object. Whatever it writes should read back into an equivalent list.

The converter is lopsided. On the reading side, `listFromJson(String)` parses a whole object and pulls out the array under `PARAM_AD_BREAKS`. `listFromJson(JSONArray)` walks an array directly and turns each element into a `VmapAdBreak` through `parseVmapAdBreak`. On the writing side, only `toJson(VmapAdBreak)` and its `Object` overload exist, and both handle one ad break.

So a caller holding a `List<VmapAdBreak>` has to loop, call `toJson` on each entry, put the results into a `JSONArray`, and then wrap that under the literal key "adbreaks". The constant for that key sits on this class, but nothing here uses it on the way out. Each caller that does this by hand repeats knowledge the class already owns: the key name and the wrapper shape.

I want two writers, one for each reader. One returns a `JSONArray`, the inverse of `listFromJson(JSONArray)`. The other returns a `JSONObject` holding that array under `PARAM_AD_BREAKS`, the inverse of `listFromJson(String)`. A caller can then turn the object into a string and feed it straight back to the string reader.

I have to pick names. Java cannot overload on return type alone, so both methods cannot be called `listToJson`. I give the plain `listToJson` name to the wrapper form because it pairs with the string reader, which is the more common entry point. The array form becomes `listToJsonArray`. I place each new method beside the reader it mirrors, so the pairing is clear when reading the class.

I also consider adding only the array writer and letting callers wrap it themselves. That would leave the key name in their hands, which is the exact drift I want to remove, so the wrapper writer stays. I also consider an `Object`-typed list overload in the style of `toJson(Object)`. It would need an unchecked cast and would sit awkwardly next to a `List`-typed method of the same name, so I leave it out. The existing untyped entry points cover single ad breaks only, and they stay that way.

Each element is written by the existing typed `toJson(VmapAdBreak)`. That keeps one place deciding how a single ad break looks. It already uses `putOpt` for `mType` and `mOffset`, so null fields are left out, and it adds `PARAM_VMAP` only when `mVmapInfo` is non-null. The list writers inherit all of that unchanged.

Now the edge cases. A null list becomes an empty array, or a wrapper holding an empty array. That mirrors the reader, where a null `ja` gives back an empty list.

A null entry inside the list is skipped. `toJson(VmapAdBreak)` dereferences its argument, so a null entry would throw a `NullPointerException` and lose the whole list. Skipping it matches how the reader drops entries that fail to parse, so the written array can be shorter than the input list, just as the parsed list can be shorter than the array. I say this in a comment at the skip.

`JSONArray.put(Object)` declares no checked exception. `JSONObject.put` does, so the wrapper writer catches `JSONException` and calls `printStackTrace`, the same way `toJson(VmapAdBreak)` does, and still returns whatever object it built.

Two examples. Take a list of two ad breaks, one with type "linear" and offset "start", the other with type "linear" and offset "10%", neither with vmap info. Today there is no list writer at all. With the new methods, the wrapper form gives {"adbreaks":[{"type":"linear","offset":"start"},{"type":"linear","offset":"10%"}]}. Passing its string to `listFromJson(String)` yields two ad breaks with the same type and offset and a null vmap.

Second example: a list holding one ad break created with null type and null offset, followed by a null entry. The array form gives [{}]. Reading that back through `listFromJson(JSONArray)` gives a single ad break whose type and offset are null, because `parseVmapAdBreak` uses `optString` with a null fallback. An empty list gives {"adbreaks":[]}, which reads back as an empty list.

For ad breaks that do carry vmap info, the round trip also depends on `VmapInfoJson`. Its `toJson` output is stored under `PARAM_VMAP`, while the reader pulls that key with `getString` and hands the text to `parseVmapInfo`. That probably works, because a single ad break already round-trips the same way: `parseVmapAdBreak(toJson(in).toString())` is an existing use. The list path adds nothing new there.

Nothing else in the class changes. The readers, the single-item writers, the constants and every existing signature keep their behaviour, and existing calls compile and return what they do today. The header comment currently describes the list variants as readers only, so I extend it to say they now write the same shapes and skip null entries.

Tests should pin down several things:
- the wrapper form uses the "adbreaks" key and reads back through `listFromJson(String)` to equal types and offsets, in order;
- the array form reads back through `listFromJson(JSONArray)`;
- a null list and an empty list both produce an empty array;
- a null entry is dropped rather than throwing;
- an ad break without vmap info writes no "vmap" key, and one with null type and offset writes an empty object.

@@ -1,7 +1,8 @@
 /*
  * Converts VmapAdBreak objects to and from JSON using the keys type, offset and vmap, and hands
  * the nested vmap to VmapInfoJson. The list variants read the adbreaks array from a wrapper object
- * and skip entries that fail to parse. The Object-typed overloads give untyped entry points that
+ * and skip entries that fail to parse; they also write a list back as a bare array or as the same
+ * wrapper object, skipping null entries. The Object-typed overloads give untyped entry points that
  * delegate to the typed methods.
  */
 package com.jwplayer.vmap;
@@ -49,6 +50,18 @@
         return listFromJson(ja);
     }
 
+    public JSONObject listToJson(List<VmapAdBreak> vmapAdBreaks) {
+        // Produces the wrapper shape that listFromJson(String) reads, so passing the result's
+        // toString() back to it gives an equivalent list.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PARAM_AD_BREAKS, listToJsonArray(vmapAdBreaks));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public List<VmapAdBreak> listFromJson(JSONArray ja) {
         List<VmapAdBreak> vmapAdBreakList = new ArrayList<>();
         if (ja != null) {
@@ -63,6 +76,22 @@
             }
         }
         return vmapAdBreakList;
+    }
+
+    public JSONArray listToJsonArray(List<VmapAdBreak> vmapAdBreaks) {
+        // A null list gives an empty array, mirroring listFromJson returning an empty list for a
+        // null array.
+        JSONArray ja = new JSONArray();
+        if (vmapAdBreaks != null) {
+            for (VmapAdBreak vmapAdBreak : vmapAdBreaks) {
+                // A null entry is skipped, so the array can be shorter than the list, just as
+                // listFromJson skips entries that fail to parse.
+                if (vmapAdBreak != null) {
+                    ja.put(this.toJson(vmapAdBreak));
+                }
+            }
+        }
+        return ja;
     }
 
     public VmapAdBreak parseVmapAdBreak(JSONObject jsonObject) throws JSONException {
